EGL setup in this helper does not stop where it actually fails. A missing display, a config query that matches nothing and a failed context creation are all treated as success, so later steps run on objects that do not exist, and a device with no matching config can get an exception instead of a false result. Each of these failures should end setup at once with false and a log message naming the cause. Afterwards the helper should hold no display or context it never obtained, with null in the matching base fields. Successful setup must behave as before.

Setup is a chain of steps that each return a boolean, and the chain is only as good as those booleans. Three of the steps do not report their own failure. The display lookup logs "unable to get EGL14 display" and then carries on, storing the result in both display fields and returning true. The config step accepts a query that matched nothing. The context step logs the EGL error and returns true whatever came back. Each leaves a later step to trip over the problem.

The config case is the worst one. The query returning true only means that the query itself worked; it can still match zero configs. The present comment says as much: configs[0] stays null and that null is stored as the config. The context step then notices the null, logs "Unable to find a suitable EGLConfig", and goes on to call eglCreateContext with it anyway. The Android binding does not treat a null wrapper object as an ordinary EGL failure; it throws IllegalArgumentException. So a device without a suitable config gets an exception out of code whose contract is to return false.

Taking that input through: the query returns true, numConfigs[0] is 0 and configs[0] is null. Under the present lines mEGLConfig and config become null, the step reports success, and context creation is attempted with a null config. Under the new lines the same nulls are stored, but the check on numConfigs[0] and mEGLConfig fails the step straight away, logs that no config matches, and context creation is never reached. With one match, numConfigs[0] is 1, configs[0] is a real object, and the step returns true as it does today.

I keep the assignment ahead of the check rather than returning before it. Doing it the other way would let a config left from an earlier setup survive a query that found nothing, whereas today the fields are overwritten with null in that case. The check looks at both the count and the object, because the count is what EGL reports and the object is what the following calls consume.

The context step needs two exits. The null-config branch already knows that it cannot continue, so it should return false right after its message. With the config step fixed this branch should rarely matter, but the method logs an error about its own input and should act on it. The second exit comes after creation. When eglCreateContext fails it hands back EGL_NO_CONTEXT, and today that is stored in mEGLContext, copied into context, and accompanied by mGLVersion being set to 2. The base context field then holds a non-null object that stands for no context at all.

For that input, the new check sees EGL_NO_CONTEXT before anything is assigned and returns false. On a fresh helper mEGLContext stays at EGL_NO_CONTEXT, so the existing guard at the top of the method still lets a later call try again. The existing logEglError call has to remain directly after eglCreateContext, since it reads the error of the last EGL call, so the check goes below it. The extra message then says which step gave up, even if no error code was reported.

The display has a related state problem. When eglInitialize returns false, the typed field is set to null, while the rest of these lines use EGL_NO_DISPLAY to mean no display. A null does not compare equal to EGL_NO_DISPLAY, so a check against that constant takes it for a real display, and passing it to EGL14 throws. The base display field meanwhile still holds whatever the lookup stored. Resetting the pair to EGL_NO_DISPLAY and null gives a failed setup the same meaning in both fields, and cleanup afterwards probably becomes safer for it.

For the lookup itself, mEGLDisplay already equals EGL_NO_DISPLAY inside the failing branch, so only the base field needs clearing before returning false. The visible outcome is still a failed setup, but eglInitialize is no longer called on a display known to be absent, and its second message, "unable to initialize EGL14", no longer follows the real cause.

An alternative is to leave the steps alone and test the fields once, just before the window surface is created. That is too late for the config case, because the exception comes out of context creation, and it would blur which step failed. Tearing everything down inside the failing step is another option, but after a config or context failure the display is genuinely initialized, so I leave it recorded for the normal release to deal with.

Construction through new Egl14Helper() is unaffected. Tests should pin down false rather than an exception for a zero-match query, null in the base context field after a failed creation on a fresh helper, EGL_NO_DISPLAY paired with null after a failed lookup or initialization, and true with populated fields on success. The comments describing the lenient behaviour also have to change, since they would otherwise be wrong.

@@ -61,9 +61,11 @@
     private boolean initEgl() {
         int[] version = new int[2];
         // The major and minor version are written to offsets 0 and 1 of the same array. On failure
-        // the typed display is set to null.
+        // both display fields go back to their no-display values. The typed one uses
+        // EGL_NO_DISPLAY rather than null, because EGL14 throws when it is handed a null display.
         if (!EGL14.eglInitialize(this.mEGLDisplay, version, 0, version, 1)) {
-            this.mEGLDisplay = null;
+            this.mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+            this.display = null;
             Log.e(TAG, "unable to initialize EGL14");
             return false;
         }
@@ -72,14 +74,17 @@
     }
 
     /**
-     * A failed lookup is only logged. The result is still stored in both display fields and true
-     * is returned, which leaves it to eglInitialize in initEgl to reject EGL_NO_DISPLAY.
+     * Returns false when there is no default display. The typed field then holds EGL_NO_DISPLAY
+     * and the base field holds null, so callers never read EGL_NO_DISPLAY as if it were a
+     * display. On success both fields refer to the same display.
      */
     private boolean obtainDisplay() {
         // Get default display
         this.mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (this.mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
             Log.e(TAG, "unable to get EGL14 display");
+            this.display = null;
+            return false;
         }
 
         this.display = this.mEGLDisplay;
@@ -107,18 +112,24 @@
             Log.w(TAG, "unable to find RGB8888 /  EGLConfig");
             return false;
         }
-        // If the call succeeds with no match, configs[0] stays null, and that null is stored as
-        // the config.
+        // The call can succeed without matching anything. configs[0] then stays null, which
+        // replaces any config kept from an earlier setup, and the step fails here instead of
+        // handing a null config to eglCreateContext.
         this.mEGLConfig = configs[0];
         this.config = this.mEGLConfig;
+        if (numConfigs[0] < 1 || this.mEGLConfig == null) {
+            Log.e(TAG, "no EGLConfig matches RGBA8888 with OpenGL ES 2.0");
+            return false;
+        }
 
         return true;
     }
 
     /**
      * The context is created only when none exists yet, so repeated calls keep the first context.
-     * A failed creation is only logged through logEglError, and the method returns true either
-     * way.
+     * Returns false when there is no config to create it from or when eglCreateContext yields no
+     * context. In both cases the context fields and the GL version are left untouched, so a later
+     * call can try again.
      */
     private boolean createContext() {
 
@@ -129,6 +140,7 @@
 
             if (this.mEGLConfig == null) {
                 Log.e(TAG, "Unable to find a suitable EGLConfig");
+                return false;
             }
 
             int[] attrib_list = {
@@ -142,6 +154,13 @@
             EGLContext context = EGL14.eglCreateContext(this.mEGLDisplay,
                     this.mEGLConfig, EGL14.EGL_NO_CONTEXT, attrib_list, 0);
             logEglError("eglCreateContext");
+
+            // EGL_NO_CONTEXT is a non-null object, so it must not reach the base context field,
+            // where it would look like a usable context.
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                Log.e(TAG, "unable to create EGL14 context");
+                return false;
+            }
 
             this.mEGLContext = context;
             this.mGLVersion = 2;
